The learning system screen test is hard to follow because its one case mixes mechanics with checks. Polling the banner for its pages, reading a page's text, looking up the current-level mark and reading a posted field are all spelled out inline, several more than once, and the same wait limit and request path are repeated as literals. Make the case read as a sequence of steps and expectations, with each repeated detail stated once, so that a changed path, view or wait is corrected in one place. Every present check, expected value and wait must stay.

The test opens the learning system screen, gathers the banner's pages, checks them, then taps one and follows it into the chart. That is a short story, but the code tells it with the machinery in the foreground. Between finding the banner and the first assertion sits a polling loop with its own deadline, pager lookup, child iteration and text cast. A reader who wants to know what the screen promises has to get through all of that first.

The repetition is concrete. The limit 15000 appears four times: for the system screen, for the page loop's deadline, for the chart screen and for the chart's request. The chart's level list path is written three times in three lines, once in the wait and twice in the assertions after it. The chain that turns a child view into a string, a cast to TextView inside String.valueOf, appears once in the loop for the title and once in the assertion on the description. The lookup of iv_current_level and its visibility appears twice.

The path is the repetition that matters most. If the chart's request moved and only the assertions were corrected, the wait would go on polling for a path nobody posts to. If only the wait were corrected, the assertions would read a request that probably never arrived. Naming the path once makes the wait and the two reads that depend on it agree by construction. I name the system screen's path alongside it, although it is used once, because the two paths both end in level/list and are easy to confuse; side by side, with names that say which screen asks, they are not.

I move the page loop into a method that takes the banner and the number of titles to wait for, and returns the map. The body stays the same: run for 100, look at every child of the pager, key it by its title, go on until enough titles are known or the deadline passes. The comment about later passes replacing a title's earlier view goes with it, since it explains the loop and not the case. Its mention of both levels becomes a mention of the requested number, because the method no longer knows that there are two.

The obvious alternative is to express the loop through host.waitUntil, which the test already uses for the chart's request. I decide against it. The loop advances the host with host.run(100) and collects on every pass, so a condition passed to waitUntil would have to fill the map as a side effect, and I would also have to check how waitUntil advances the host between tries. Keeping the loop whole leaves its timing alone, which is what I want from a tidy-up.

For the small reads I add three one-line methods: the text of a view within a page, the visibility of a page's mark, and a numeric field of the last request to a path. I keep them as plain reads and leave the assertEquals calls in the test, so the expected values 101, 2, View.VISIBLE and View.GONE remain where a reader looks for them. Helpers that assert internally would be a little shorter, but they would hide the expectations, and the expectations are the point of the case.

Taking values through, a child whose tv_level_title shows Level 2 is stored today under the key "Level 2" by the inline cast and valueOf. Under the new method textOf receives that child and the same id, returns "Level 2", and the same view goes in under the same key. The description assertion then asks textOf for tv_level_desc on that page and still compares with "Short sentences". For the mark, Level 1 is still expected to be visible and Level 2 to be GONE, from the same view id.

The request fields need slightly more care. Today the kid is read with getAsLong and the level with getAsInt. One method for both has to choose, and long is the one that loses nothing: a kid of 101 reads as 101 and a level of 2 reads as 2, and assertEquals compares them as longs in either case. The only difference would be a level too large for an int, which getAsInt might narrow and getAsLong would report in full, so the check is no weaker than before.

The timeout constant is an int, like the literal it replaces, so it fits whatever waitFor and waitUntil accept today. Adding it to System.currentTimeMillis() still gives a long deadline. I keep a single constant because all four waits use the same limit now and nothing in the test suggests that one of them deserves its own.

There is one edge I leave as it is. If the deadline passes before two titles are met, the loop ends quietly and the map comes back short; a later lookup of the missing title then gives null and the test fails there. I could make the method assert that it found enough pages, but that check would run ahead of the one on the level list request, and a missing or wrong request is probably the more useful first failure. The order of checks therefore stays: request, page count, start page, description, marks, then the chart.

No new case is needed, since the behaviour under test does not change and the existing case exercises every method I introduce. What must hold is that it keeps all its assertions: kid 101 on the first request, two pages, start index 1, the description, both mark states, the chart opening, and level 2 with kid 101 on the chart's request. No import changes either, because View, ViewGroup, TextView, HashMap and Map are all still used.

@@ -53,6 +53,13 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class LearningSystemActivityTest {
+    /** How long each wait may last, in milliseconds. */
+    private static final int TIMEOUT_MILLIS = 15000;
+    /** The learning system's request for its levels. */
+    private static final String SYSTEM_LEVELS = "/ugc/curriculum/base/level/list";
+    /** The chart's request for its levels. */
+    private static final String CHART_LEVELS = "/kidapi/kidlearnroadmap/level/list";
+
     private ApiServer server;
     private StartHost host;
 
@@ -72,39 +79,63 @@
     public void theLevelsArePagesStartingOnTheLevelShown() {
         ARouter.getInstance().build("/learning/activity/system")
                 .withLong("kid", 101).withInt("level", 2).withInt("currentLevel", 1).navigation();
-        LearningSystemActivity screen = host.waitFor(LearningSystemActivity.class, 15000);
+        LearningSystemActivity screen = host.waitFor(LearningSystemActivity.class, TIMEOUT_MILLIS);
         assertNotNull(host.started().toString(), screen);
         XBanner banner = screen.findViewById(R.id.learning_banner);
+        Map<String, View> pages = pagesByTitle(banner, 2);
+        assertEquals(101, posted(SYSTEM_LEVELS, "kid"));
+        assertEquals(2, banner.getViewPager().getAdapter().getCount());
+        // Level 2 is the second of two levels, so starting on the level shown puts the pager on
+        // index 1.
+        assertEquals(1, banner.getViewPager().getCurrentItem());
+        assertEquals("Short sentences", textOf(pages.get("Level 2"), R.id.tv_level_desc));
+        // The mark follows currentLevel 1, so it is visible on Level 1 and GONE on Level 2.
+        assertEquals(View.VISIBLE, markVisibility(pages.get("Level 1")));
+        assertEquals(View.GONE, markVisibility(pages.get("Level 2")));
+
+        // a page's tap opens the chart of its level (through the chart's interceptor, the kid let in)
+        pages.get("Level 2").performClick();
+        assertNotNull(host.waitFor(LearningChartActivity.class, TIMEOUT_MILLIS));
+        // The request can come after the screen opens, so the test waits for it before reading its
+        // fields.
+        host.waitUntil(TIMEOUT_MILLIS, () -> server.lastPosted(CHART_LEVELS) != null);
+        assertEquals(2, posted(CHART_LEVELS, "level"));
+        assertEquals(101, posted(CHART_LEVELS, "kid"));
+    }
+
+    /**
+     * Collects the banner's page views by their level title, until the given number of titles has
+     * been met or the wait is over.
+     */
+    private Map<String, View> pagesByTitle(XBanner banner, int count) {
         Map<String, View> pages = new HashMap<>();
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // The pager's child views come with its layout, so the loop keeps polling and keys each
-        // view by its title text until both levels have been met. A later pass replaces a title's
-        // earlier view.
-        while (pages.size() < 2 && System.currentTimeMillis() < deadline) {
+        // view by its title text until enough titles have been met. A later pass replaces a
+        // title's earlier view.
+        while (pages.size() < count && System.currentTimeMillis() < deadline) {
             host.run(100);
             ViewGroup pager = banner.getViewPager();
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
-                pages.put(String.valueOf(((TextView) page.findViewById(R.id.tv_level_title)).getText()), page);
+                pages.put(textOf(page, R.id.tv_level_title), page);
             }
         }
-        assertEquals(101, server.lastPosted("/ugc/curriculum/base/level/list").get("kid").getAsLong());
-        assertEquals(2, banner.getViewPager().getAdapter().getCount());
-        // Level 2 is the second of two levels, so starting on the level shown puts the pager on
-        // index 1.
-        assertEquals(1, banner.getViewPager().getCurrentItem());
-        assertEquals("Short sentences", String.valueOf(((TextView) pages.get("Level 2").findViewById(R.id.tv_level_desc)).getText()));
-        // The mark follows currentLevel 1, so it is visible on Level 1 and GONE on Level 2.
-        assertEquals(View.VISIBLE, pages.get("Level 1").findViewById(R.id.iv_current_level).getVisibility());
-        assertEquals(View.GONE, pages.get("Level 2").findViewById(R.id.iv_current_level).getVisibility());
+        return pages;
+    }
 
-        // a page's tap opens the chart of its level (through the chart's interceptor, the kid let in)
-        pages.get("Level 2").performClick();
-        assertNotNull(host.waitFor(LearningChartActivity.class, 15000));
-        // The request can come after the screen opens, so the test waits for it before reading its
-        // fields.
-        host.waitUntil(15000, () -> server.lastPosted("/kidapi/kidlearnroadmap/level/list") != null);
-        assertEquals(2, server.lastPosted("/kidapi/kidlearnroadmap/level/list").get("level").getAsInt());
-        assertEquals(101, server.lastPosted("/kidapi/kidlearnroadmap/level/list").get("kid").getAsLong());
+    /** The text that a page shows in the text view of the given id. */
+    private static String textOf(View page, int id) {
+        return String.valueOf(((TextView) page.findViewById(id)).getText());
+    }
+
+    /** The visibility of a page's current-level mark. */
+    private static int markVisibility(View page) {
+        return page.findViewById(R.id.iv_current_level).getVisibility();
+    }
+
+    /** A numeric field of the last request posted to the path. */
+    private long posted(String path, String field) {
+        return server.lastPosted(path).get(field).getAsLong();
     }
 }
